Every deferred call built with `j0_2` is replayed with the lowest bit of its changed value set, whichever constructor made it. The target is therefore always told to run, even when the caller only wants to pass content along and would be happy for it to skip. Callers should be able to say, when they build the lambda, that a replay must not force the target, and this should work for all the calls the class can make. Existing construction, from Kotlin or Java, must keep compiling and keep forcing the target as it does today.

Each branch of `invoke` builds its flags in the same way. Branches 0 and 1 call `a2_2.updateChangedFlags(i or 1)`, and branch 2 and the `else` branch call `a2_2.updateChangedFlags(h or 1)`. The 1 is hard-coded in all four places, so the caller's changed value never reaches the target with its lowest bit clear. In Compose that bit tells a composable to run instead of considering a skip. That is right when the lambda restarts a call that was invalidated, but it is wasteful when the lambda only carries content that a parent invokes again.

The caller cannot work around this today. Passing a changed value with the bit clear has no effect, because the OR sets it again just before the call. The only missing piece is a choice made at construction time. It belongs there because the constructors already fix everything else about the replay: the mode, the slots, the changed value and, for the third constructor, the defaults.

I will give each constructor an optional last parameter, `force`, which defaults to true, and store it as an `Int` field, `forceBit`, holding 1 or 0. Each branch then ORs in `forceBit` where it now ORs in 1. Storing the bit instead of the Boolean keeps the four expressions in their present shape, with no conditional repeated in each branch and no helper to explain. The branches keep reading the changed value from their own slot, `i` or `h`, because the third constructor uses those two the other way round.

I considered ORing the bit into the changed value inside the constructors, which would need no new field. However, `h` and `i` are public `@JvmField` slots, and for some modes `h` holds an index instead of flags. Changing what a slot contains could surprise anything that reads it, so a separate field is safer. I also considered offering the choice only through the third constructor, since it already takes the mode. That would leave modes 0 and 1 permanently forced for no good reason, and the field has to be initialised in every constructor anyway.

Two examples show the effect. With mode 2 and a changed value of 4, the present code calls `updateChangedFlags(5)`. With the default it still does, and with `force` set to false it calls `updateChangedFlags(4)`. With the first constructor and a changed value of 0, the present code calls `updateChangedFlags(1)`, whereas an unforced lambda calls `updateChangedFlags(0)`, which leaves the target free to compare its arguments itself.

Turning forcing off does not clear anything. If the caller passes a changed value of 5 with `force` set to false, 5 still goes through, because ORing with 0 leaves the value alone. I think that is the right meaning: the lambda stops adding a bit of its own but does not overrule the caller. It also means that an unforced replay does not promise a skip, since the other bits of the changed value still count and the target makes the final decision.

Compatibility needs some care. A Kotlin default parameter keeps source calls working, but on its own it replaces the JVM constructor signature with a longer one. These constructors may well be called from Java or from code compiled earlier, so I will put `@JvmOverloads` on each of them to keep the present signatures. The new six-argument form of the first two constructors ends in a Boolean, while the third constructor's six-argument form ends in an `Int`, so overload resolution cannot confuse them.

The file comment says that 1 is always ORed in, and the comment in branch 2 gives 5 as the only result for a changed value of 4, so both need to describe the new choice. A test should build a lambda for each of the four branches, with and without forcing, and check the value handed to `updateChangedFlags`. It should also check that omitting the argument still sets the bit, since restart callers probably depend on that.

@@ -2,7 +2,9 @@
  * Packs the arguments of one deferred composable call into a two-argument lambda that replays the
  * call when invoked with a composer, and f picks which call. Each constructor fixes f and fills
  * the slots in its own order. invoke reads the slots back for that mode and passes the stored
- * changed value, with 1 ORed in, through updateChangedFlags.
+ * changed value through updateChangedFlags. By default 1 is ORed in first, which forces the target
+ * to run. A lambda built with force = false adds nothing to the changed value, so the target may
+ * skip when its arguments have not changed.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -33,8 +35,17 @@
     @JvmField
     val i: Int
 
-    constructor(provider: k0_2, key: Any?, index: Int, slot: Any?, changed: Int) : super(2) {
+    /**
+     * ORed into the changed value on replay: 1 forces the target to run, 0 leaves the value as the
+     * caller passed it.
+     */
+    @JvmField
+    val forceBit: Int
+
+    @JvmOverloads
+    constructor(provider: k0_2, key: Any?, index: Int, slot: Any?, changed: Int, force: Boolean = true) : super(2) {
         f = 0
+        forceBit = if (force) 1 else 0
         j = provider
         g = key
         h = index
@@ -42,8 +53,10 @@
         i = changed
     }
 
-    constructor(key: Any?, index: Int, owner: x0, content: k1.m_2, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(key: Any?, index: Int, owner: x0, content: k1.m_2, changed: Int, force: Boolean = true) : super(2) {
         f = 1
+        forceBit = if (force) 1 else 0
         g = key
         h = index
         j = owner
@@ -55,8 +68,18 @@
      * Here h holds the changed value and i the defaults, the reverse of the other constructors, so
      * branch 2 and else read flags from h and pass i as the last argument.
      */
-    constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, mode: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        changed: Int,
+        defaults: Int,
+        mode: Int,
+        force: Boolean = true
+    ) : super(2) {
         f = mode
+        forceBit = if (force) 1 else 0
         j = first
         g = second
         k = third
@@ -72,26 +95,27 @@
         when (f) {
             0 -> {
                 val composer = c as c1.q_2
-                val changedFlags = a2_2.updateChangedFlags(i or 1)
+                val changedFlags = a2_2.updateChangedFlags(i or forceBit)
                 r_2.c(j as k0_2, g, h, k, composer, changedFlags)
             }
             1 -> {
                 val composer = c as c1.q_2
-                val changedFlags = a2_2.updateChangedFlags(i or 1)
+                val changedFlags = a2_2.updateChangedFlags(i or forceBit)
                 val content = k as k1.m_2
                 r_2.a(g, h, j as x0, content, composer, changedFlags)
             }
             2 -> {
                 val composer = c as c1.q_2
-                // For example, changed 4 stored in h reaches the call as updateChangedFlags(5).
-                val changedFlags = a2_2.updateChangedFlags(h or 1)
+                // For example, changed 4 stored in h reaches the call as updateChangedFlags(5) when
+                // forced, and as updateChangedFlags(4) otherwise.
+                val changedFlags = a2_2.updateChangedFlags(h or forceBit)
                 val content = g as Function2<c1.q_2, Int, Unit>
                 val policy = k as l2.m0_2
                 l2.x_2.MultiMeasureLayout(j as o1.s_2, content, policy, composer, changedFlags, i)
             }
             else -> {
                 val composer = c as c1.q_2
-                val changedFlags = a2_2.updateChangedFlags(h or 1)
+                val changedFlags = a2_2.updateChangedFlags(h or forceBit)
                 val graph = g as u4.e0_2
                 val modifier = k as o1.s_2
                 v4.k0_2.NavHost(j as u4.h0_2, graph, modifier, composer, changedFlags, i)
